The content root computation treats two spellings of one folder, such as `/a` and `/a/`, as two separate folders. `findDistinctBarrierFolders` returns both spellings, although it promises distinct folders. `findCommonAncestorsWithRespectToBarrierFolders` returns the same root twice when a source folder outside every barrier is passed in two spellings. A folder should count once however it is spelled: one entry among the distinct barriers, and one content root. For barriers, the spelling that comes first should be kept. Sets in which every folder has a single spelling must give the same results as today.

Both functions take sets of strings, and a set only removes strings that are exactly equal. `/a` and `/a/` are different strings for the same folder, so both get through. The ancestor checks do not work on raw strings: `FileUtil.isAncestor` normalises both paths before it compares them. The file therefore mixes two notions of equality, and the duplicates come from the places where plain string equality decides.

In `findDistinctBarrierFolders`, a candidate is dropped only if some other path is its strict ancestor. Strictness is right for the case the comment describes, because a path must not eliminate itself. It also means that neither `/a` nor `/a/` eliminates the other, since they are equal after normalisation. For the barriers `/a`, `/a/` and `/a/b`, the present code drops `/a/b` and returns both `/a` and `/a/`. With the extra check against what is already in `result`, `/a/` is recognised as the same folder as `/a`, and the result is just `/a`.

In `findCommonAncestorsWithRespectToBarrierFolders`, the trouble is the map key. A source folder with no barrier above it is its own key, and `folder !in map.keys` compares keys as strings. With no barriers and the source folders `/s` and `/s/`, the present loop creates two entries and returns both strings, so a caller gets two content roots for one directory. Under the new lines, the second source folder first looks for an existing key that names the same folder and finds `/s`. It then goes through the existing `findAncestor` branch, which gives `/s`, and the returned set has one element.

I considered normalising every input string up front, which would make ordinary set and map operations sufficient. That would also rewrite strings that are returned untouched today: a single source folder `/s/` comes back as `/s/`, and a caller may compare it with what it passed in. So I only use the normalised comparison to decide whether two folders are the same, and I leave the strings alone. Simply making the barrier check non-strict is no option, because every path would then contain itself and nothing would be left.

For the comparison itself, two folders are the same when each one is an ancestor of the other in the non-strict sense. This needs nothing beyond `isAncestor`, so the new check agrees with the existing ones about trailing separators and about the platform's case sensitivity. A separate rule for equality could drift away from the rule for containment. The lookup over `map.keys` makes the loop quadratic in the worst case, but the barrier search is already a nested loop over its input, and these sets are probably small.

The returned spelling needs some care. For barriers, `result` keeps insertion order and later spellings are skipped, so the first one wins. For source folders, two spellings meet in `findAncestor`, and the root is the `path` of a `File`. This means `/s/` followed by `/s` also gives `/s`, without the trailing slash. Source folders that share a barrier are already merged this way, so I keep one behaviour for both cases. The `!!` on the ancestor stays safe for the new merges, because two spellings of one folder always have that folder in common.

The lookup cannot join groups that should stay apart. A match requires the same folder, not mere containment, so `/s` and `/s/b` without a barrier remain two roots as they are now. When every folder has one spelling, the lookup finds either the identical key or nothing, and the loop behaves as before.

Tests should pin down the barrier set `/a`, `/a/`, `/a/b` giving `/a`, and the source folders `/s` and `/s/` giving a single `/s` in either order. Two more cases should guard the unchanged behaviour: a lone `/s/` comes back untouched, and `/s` with `/s/b` outside any barrier still gives both.

@@ -10,6 +10,9 @@
 /**
  * From a set of candidate barrier folders, find distinct ones (i.e. not ancestors of each other).
  *
+ * Different spellings of one folder, such as `/a` and `/a/`, count as the same folder. Only the spelling that comes
+ * first in [paths] is kept.
+ *
  * @param paths candidate barrier folders
  * @return the distinct barrier folders
  */
@@ -19,18 +22,34 @@
     for (child in paths) {
         var isContained = false
         for (parent in paths) {
-            // Strict, so a path does not count as its own ancestor. Only the outermost barriers
-            // remain: {/a, /a/b, /c} gives {/a, /c}.
+            // Strict, so a path does not count as its own ancestor, however it is spelled. Only the
+            // outermost barriers remain: {/a, /a/b, /c} gives {/a, /c}.
             if (FileUtil.isAncestor(parent, child, /*strict*/ true)) {
                 isContained = true
                 break
             }
         }
-        if (!isContained) {
+        // The strict check lets every spelling of an outermost barrier through, so skip a folder
+        // that is already in the result: {/a, /a/} gives {/a}.
+        if (!isContained && result.none { isSameFolder(it, child) }) {
             result.add(child)
         }
     }
     return result
+}
+
+/**
+ * Check whether two paths name the same folder, even if they are spelled differently (e.g. `/a` and `/a/`).
+ *
+ * This relies on the same path comparison as the ancestor checks in this file, so that both always agree.
+ *
+ * @param first a folder path
+ * @param second another folder path
+ * @return true if each path is a non-strict ancestor of the other
+ */
+private fun isSameFolder(first: String, second: String): Boolean {
+    return FileUtil.isAncestor(first, second, /*strict*/ false) &&
+        FileUtil.isAncestor(second, first, /*strict*/ false)
 }
 
 /**
@@ -55,6 +74,8 @@
  * no barrier folder ancestor), and values are the common ancestor of the source folders within the respective
  * barrier folder.
  *
+ * Different spellings of one source folder, such as `/s` and `/s/`, share a key and therefore give a single root.
+ *
  * @param barrierFolderUrls the barrier folder urls
  * @param sourceFolderUrls the source folder urls
  * @return the content roots in source folders
@@ -67,8 +88,11 @@
     val distinctBarrierFolderUrls = findDistinctBarrierFolders(barrierFolderUrls)
     val map: MutableMap<String, String> = mutableMapOf()
     for (sourceFolder in sourceFolderUrls) {
-        val folder = findAncestorBarrierFolder(distinctBarrierFolderUrls, sourceFolder)
-        // The first source folder seen for a barrier becomes that group's root as it is.
+        val candidate = findAncestorBarrierFolder(distinctBarrierFolderUrls, sourceFolder)
+        // A source folder without a barrier is its own key, so another spelling of it has to reuse
+        // the key that is already there.
+        val folder = map.keys.find { isSameFolder(it, candidate) } ?: candidate
+        // The first source folder seen for a key becomes that group's root as it is.
         if (folder !in map.keys) {
             map[folder] = sourceFolder
         } else {
